The checklist screen leaves whenever any interstitial ad closes or fails, even one it never asked for. If another screen shows the ad while a checklist is still open underneath, the checklist closes too, without the question about unsaved changes.

It should leave only on account of an ad it requested itself when the user was leaving. That must still hold if the system rebuilds the screen while the ad is up. A save question open during a rebuild should come back with buttons that act on the rebuilt screen. Leaving otherwise stays as it is.

The checklist screen has one way out, showAds, and a second one that is easy to overlook: mIntListener. When Prefs.shouldShowInterstitialAd says an ad is due, showAds asks AdmobHelper for it and returns, and the actual leaving happens later in onCloseAdCallback or onFailedCallback. Both callbacks go straight to closeApp or goBack, depending on fromWidget. Neither asks whether this activity was trying to leave in the first place.

That matters because the listener is attached to an object obtained through AdmobHelper.getInstance, and it stays attached for the whole life of the activity. The helper is therefore probably shared by all screens, and its callbacks probably go to every registered listener. Sharing starts this same activity class a second time with a different mode, and nothing stops that from happening while a checklist editor is still alive below it.

Take that case with concrete values. An editor is open with unsaved items and fromWidget is false. A share screen opens above it, the user presses back there, an ad is due and is shown. When it closes, onCloseAdCallback runs in both instances. In the share screen that is right. In the editor the present code also reaches goBack, skipping the hasChanges check that sits in onBackPressed, so the typed items can vanish without a question.

The failure callback has the same hole and may be worse. If the helper also reports an ad that fails to load in the background, and not just one that fails to show, onFailedCallback closes a checklist the user is still typing in. Whether the helper reports load failures that way still has to be checked, but the screen should not depend on the answer.

So the missing piece is a memory of intent: did this activity hand its exit over to an ad? I want a single flag, waitingForAd, that showAds raises and that the callbacks consult. With it, the editor in the example holds false when the share screen's ad closes and does nothing, while the share screen holds true and leaves. The failure message is still logged in either case, since that is useful regardless of who asked.

An alternative would be to attach the listener only when an ad is requested and detach it after the callback. That looks smaller, but a callback that detaches itself while the helper is walking its listeners could upset the helper's iteration, and a rebuilt activity would still need to know whether to attach. A remembered flag avoids both questions and leaves the registration in onCreate and onDestroy exactly where it is.

The order inside showAds matters. The flag has to be raised before showInterstitialAd is called, because the helper may report a failure from inside that very call. Raised afterwards, it would still be false when onFailedCallback arrives, the callback would be ignored, and the user would be stuck on a screen they asked to leave.

The flag also has to come down at the right moment. I lower it in the one function that performs the exit, before choosing between closeApp and goBack. If goBack ends up going back one step instead of finishing the activity, the screen is then no longer marked as leaving, and a late second callback is ignored. Putting that choice in one place also removes three copies of the same fromWidget branch, which would otherwise each need the same reset.

Recreation is where a plain field falls short. An ad covers the activity, and a rotation can destroy and rebuild it underneath. Today the new instance leaves when the ad closes, simply because it leaves on every ad. With an unsaved flag, it would start at false, ignore the closing ad and stay open, which would be a regression. So the flag goes into the instance state and is read back before the new listener is attached. In that rotation case the restored value is true and the closing ad still leads out.

There is a cost: if the whole process dies while an ad is up, the restored flag can be true with no callback ever coming. The screen stays usable, because nothing is blocked by the flag and a back press runs the usual steps again. At worst a later ad from elsewhere closes it once, which is what happens for every such ad now. I accept that over a more elaborate marker tied to the process.

The save question is the other half of leaving that breaks on a rebuild. Its two answers are click listeners that hold the fragment found at the time of the back press and this@NoteToDoActivity. After recreation both belong to a destroyed instance. Either the dialog loses the listeners or it keeps ones that talk to the wrong objects; neither does what the button says.

When a saved state arrives, I look for a dialog under the SaveDialogFragment tag, remove it and put up a fresh one in its place. At that point in onCreate the editor may not be settled, as the activity probably still sets up its fragment afterwards. For that reason the Save answer finds the editor when it is tapped instead of capturing it beforehand. I could also only drop the old dialog and let the user press back again, but then a rotation would silently cancel a question they were reading. How much of the typed text the editor itself carries through a rebuild is its own matter and does not change here.

Callers should not notice anything in the interface. EditorToDoFragment calls showAds on this activity, and that function stays public with the same meaning: an ad if one is due, otherwise out at once. A widget launch with fromWidget true and no ad due still ends in closeApp, and with an ad due it ends there once the ad closes. One thing to check is that no fragment hosted here asks the helper for an ad directly and relies on this listener to close the screen.

Tests should pin the decision itself. With no exit requested, a close and a failure callback must both leave the activity running. After showAds with an ad due, either callback must finish it, including a failure delivered synchronously from showInterstitialAd. The same must hold after recreating the activity between the request and the callback. Finally, recreating it with the save question open must leave exactly one such dialog, whose Save reaches the current editor and whose other button reaches showAds on the new instance.

@@ -3,7 +3,9 @@
  * ShareNoteFragment for MODE_SHARE or EditorToDoFragment otherwise, passing the intent extras on.
  * Back presses follow the same chain as in NoteEditorActivity: pop the back stack, offer
  * SaveDialogFragment for unsaved checklist changes, then call showAds. showAds leaves the screen
- * either at once or through the interstitial callbacks. The mode constants come from
+ * either at once or, when this activity has asked for an ad, through the interstitial callbacks.
+ * Callbacks for ads it did not ask for are ignored. An exit in progress, be it an open save prompt
+ * or a wait for an ad, survives a recreation of the activity. The mode constants come from
  * NoteEditorActivity, so both activities read the same "mode" values.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.activity
@@ -26,13 +28,19 @@
 import app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.util.Prefs
 
 /**
- * Checklist counterpart of NoteEditorActivity: same back, save and ad flow, but it has no
- * ACTION_SEND handling.
+ * Checklist counterpart of NoteEditorActivity: same order of back, save and ad steps, but it has
+ * no ACTION_SEND handling, and it remembers whether it is waiting for an ad of its own.
  */
 class NoteToDoActivity : BaseBannerActivity() {
     private var mode: Int = 0
     private var shareMode = 1
 
+    /**
+     * True from the moment showAds hands the exit over to an ad until the screen is left. While it
+     * is false, ad callbacks belong to somebody else and must not close this screen.
+     */
+    private var waitingForAd = false
+
 
     /*Ads*/
     private var mAdmobHelper: AdmobHelper? = null
@@ -43,6 +51,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the listener is attached, so that a callback finds the restored state.
+        savedInstanceState?.let { restoreExit(it) }
         mAdmobHelper = AdmobHelper.getInstance(this)
         mAdmobHelper?.addInterstitialCallback(mIntListener)
         setContentView(R.layout.activity_todo_editor)
@@ -68,6 +78,30 @@
         }
     }
 
+    /**
+     * The activity can be recreated underneath an ad. The new instance then has to know that the
+     * closing ad still means leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd)
+    }
+
+    /**
+     * Picks up an exit that was in progress when the previous instance was destroyed. A restored
+     * save prompt is replaced, because its answers were bound to that previous instance.
+     */
+    private fun restoreExit(savedInstanceState: Bundle) {
+        waitingForAd = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)
+
+        val fm = supportFragmentManager
+        val oldPrompt = fm.findFragmentByTag(SaveDialogFragment::class.java.name)
+        if (oldPrompt != null) {
+            fm.beginTransaction().remove(oldPrompt).commit()
+            askToSave()
+        }
+    }
+
     override fun onDestroy() {
         mAdmobHelper?.removeInterstitialCallback(mIntListener)
         super.onDestroy()
@@ -84,63 +118,85 @@
         } else {
             // While ShareNoteFragment is shown this lookup finds nothing, so back skips the save
             // prompt and calls showAds.
-            val fragment =
-                fm.findFragmentByTag(EditorToDoFragment::class.java.name) as EditorBaseFragment?
-            if (fragment != null && fragment.hasChanges()) {
-                SaveDialogFragment
-                    .getInstance(View.OnClickListener { view -> fragment.saveNote() },
-                        View.OnClickListener { view ->
-                            this@NoteToDoActivity.showAds()
-                        })
-                    .show(fm, SaveDialogFragment::class.java.name)
-            }  else {
+            val editor = findEditor()
+            if (editor != null && editor.hasChanges()) {
+                askToSave()
+            } else {
                 showAds()
             }
         }
     }
 
-    /**
-     * When an ad is shown, leaving waits for mIntListener. Without an ad, a widget launch closes
-     * the task and any other launch goes back.
+    private fun findEditor(): EditorBaseFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(EditorToDoFragment::class.java.name) as EditorBaseFragment?
+    }
+
+    /**
+     * The editor is looked up when the answer is tapped, not when the prompt is built, because
+     * restoreExit builds the prompt before onCreate has set up the fragments.
+     */
+    private fun askToSave() {
+        SaveDialogFragment
+            .getInstance(View.OnClickListener { findEditor()?.saveNote() },
+                View.OnClickListener { showAds() })
+            .show(supportFragmentManager, SaveDialogFragment::class.java.name)
+    }
+
+    /**
+     * When an ad is due, leaving waits for mIntListener. Without an ad the screen is left at once.
      */
     fun showAds() {
         if (Prefs.shouldShowInterstitialAd(this)) {
+            // Set before the request, since a failure may be reported from within the call.
+            waitingForAd = true
             mAdmobHelper?.showInterstitialAd(this)
         } else {
-            if (fromWidget) {
-                closeApp()
-            } else {
-                goBack()
-            }
+            leaveScreen()
         }
     }
 
     /**
      * Created at construction, before onCreate registers it; both callbacks lead to the same exit
-     * as the no-ad branch of showAds.
+     * as the no-ad branch of showAds, provided that this activity asked for the ad.
      */
     private val mIntListener : AdmobHelper.InterstitialCallback = object : AdmobHelper.InterstitialCallback {
         override fun onCloseAdCallback() {
-            if (fromWidget) {
-                closeApp()
-            } else {
-                goBack()
-            }
+            leaveAfterAd()
         }
 
         override fun onFailedCallback(message: String?) {
             // Errors are logged under the NoteEditorActivity tag, so they appear among that
             // activity's log lines.
             Log.e("NoteEditorActivity", "Interstitial ad error: $message")
-            if (fromWidget) {
-                closeApp()
-            } else {
-                goBack()
-            }
+            leaveAfterAd()
         }
     }
 
     private var fromWidget: Boolean = false
+
+    /**
+     * Ignores ads that this activity did not ask for, so a checklist below another screen stays
+     * open when that screen's ad ends.
+     */
+    private fun leaveAfterAd() {
+        if (waitingForAd) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only way out: a widget launch closes the task and any other launch goes back. The wait
+     * ends here, so a repeated callback does not leave twice.
+     */
+    private fun leaveScreen() {
+        waitingForAd = false
+        if (fromWidget) {
+            closeApp()
+        } else {
+            goBack()
+        }
+    }
 
     /**
      * Calls finishAffinity on API 17 to 20 and finishAndRemoveTask from API 21.
@@ -164,6 +220,9 @@
 
     companion object {
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WAITING_FOR_AD = "waitingForAd"
+
         /**
          * These helpers leave "mode" unset, relying on the MODE_EDITOR fallback in onCreate.
          */
